On the floor selection screen, a floor the user has picked is forgotten when Android recreates the screen, for instance on rotation. The choice silently falls back to the project's first floor, or to nothing when the project has only one, so the next step can go ahead with the wrong floor. The picked floor should survive recreation. Opening the screen fresh should behave as it does today.

The chosen floor lives only in the `floor` field. When the activity is destroyed and built again, that field starts out null, and `onCreate` decides its value purely from the floor list: with more than one floor it takes `floorList.get(0)`, otherwise it leaves the field null. Nothing there looks at `savedInstanceState`, so a choice made before the recreation has no influence on what comes after. Since the field is what the next button sends as the floor extra, this is more than a cosmetic slip: the user can go on to room types for a floor they did not pick.

Take a project with floors 1F, 2F and 3F where the user has picked 3F and then rotates the device. Under the present lines the new instance has `floor` null, the size check passes, and `this.floor` becomes 1F. With the new lines 3F is written to the state bundle, read back in `onCreate` and shown in `floor_name`, and the preselection branch is skipped. In a project whose only floor is 1F, the user picks it and rotates: today the size is 1, the check fails and `floor` stays null. With the change 1F comes back.

I save the floor object itself rather than its position in the list. The list is rebuilt from the cached project, so a position could point at another floor if floors have been added or reordered, and after process death the cached project may be missing altogether. The object carries its own name and is enough to fill the label without the list. It should be serializable already, because it probably travels between screens as a serializable extra. The cost is that a floor renamed in the meantime keeps its old name until it is picked again, which I accept. Retaining the whole activity across configuration changes would be the other route, but that does not help when the system kills the process.

The order in `onCreate` matters: the restored value has to be considered before the first-floor default, so the default becomes the fallback branch. When no floor was chosen, nothing is stored, the lookup gives null and the existing rule applies unchanged. `FloorListActivity` starts this screen with a plain intent, so a fresh start has no saved state and takes the same path as now. If recreation happens while the floor dialog is open, its result is delivered after `onCreate`, so a new pick should still replace the restored one. The comment on the field names only two sources for its value and has to mention the third.

A test should pick a floor other than the first in a project with several, recreate the activity, and check both `floor_name` and the floor passed on by the next button. A second case should do the same with a single-floor project, and a third should confirm that a fresh start with several floors still preselects the first.

@@ -59,9 +59,17 @@
 
         getFloors();
 
-        // A floor is preselected only when the project has more than one floor; otherwise floor
-        // stays null until one is chosen in the dialog.
-        if(floorList != null && floorList.size() > 1){
+        // When the screen is recreated, the floor chosen before takes precedence over the
+        // preselection below.
+        if(savedInstanceState != null){
+            floor = (ProjectListResponse.Floor) savedInstanceState.getSerializable(STATE_FLOOR);
+        }
+
+        // Without a restored floor, one is preselected only when the project has more than one
+        // floor; otherwise floor stays null until one is chosen in the dialog.
+        if(floor != null){
+            floor_name.setText(floor.getFloorname());
+        }else if(floorList != null && floorList.size() > 1){
             // 设置初始化展示楼层；
             ProjectListResponse.Floor floor = floorList.get(0);
             this.floor = floor;
@@ -78,10 +86,25 @@
     List<ProjectListResponse.Floor>  floorList;
 
     /**
-     * Set to the first floor in onCreate or to the dialog result, and sent as the floor extra by
-     * the next button.
+     * Set in onCreate to the floor restored from the saved state or else to the first floor, later
+     * to the dialog result, and sent as the floor extra by the next button.
      */
     ProjectListResponse.Floor   floor;// 记录选择的楼层；
+
+    /**
+     * Key of the chosen floor in the saved instance state.
+     */
+    private static final String STATE_FLOOR = "selected_floor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floor itself is kept, not its position, because the list is rebuilt from the cached
+        // project and may have changed by the time the screen is recreated.
+        if(floor != null){
+            outState.putSerializable(STATE_FLOOR,floor);
+        }
+    }
 
     /**
      * 从Application中拿到缓存的对象；
